When a replaced text does not fit the buffer from `BufferPool`, `replace` guesses a new size from the unread input. It can therefore allocate and copy several arrays for one call, and it can fail with "Cannot increase internal buffer any further" although the real output would fit. An output that really is too long may instead surface as an index exception from a copy. We want at most one output array per call, never longer than the output needs, and that same AssertionError exactly when the output length exceeds an int. Returned text must otherwise stay the same.

I start from what happens once `replace` knows that there is work to do. It takes a char array from `BufferPool.pool`, remembers its length in `bufferSize`, and starts copying. Every time it meets a replacement it computes `requiredSize` from `bufferPos`, the pending run and the replacement, and if the array is too small it allocates a bigger one and moves everything written so far. The tail after the last replacement has its own version of the same growth code.

The root of the trouble is that the new size is a guess. The growth step asks for `requiredSize + (len - i) * 2`, which is two chars for each input character not yet consumed. Nothing ties that figure to the replacements themselves. When they are longer than that and frequent, the guess is too low and the array grows again. When they are rare, it is too high and the array is larger than the text ever becomes.

A small case shows the first side. Suppose the pooled array held only 4 chars, '&' maps to "&amp;", and the input is "&&&&". At index 0 the code needs 5 and allocates 5 plus 8, so 13. At index 2 it needs 15 and allocates 19. At index 3 it needs 20 and allocates 22. That is three arrays and two copies of text already written, for an output of 20 chars.

The other side appears with "a&b" and the same 4-char array. The replacement needs 1 plus 5, so 6, and the code allocates 6 plus 4, so 10, while the output "a&amp;b" has 7 chars. With such short text this is harmless, but on a long input with a single replacement near the front the spare room is close to the length of the whole input on top of what is really used.

The guess also decides when the call fails, and that is the part I consider wrong rather than merely wasteful. If `requiredSize` is 1,500,000,000 and 400,000,000 characters are still unread, the sum passes the int limit, `bufferSize` turns negative and the AssertionError is thrown. If the rest of that input has no replacements, the output would end at 1,899,999,999 chars, which an int can hold. The error then reports a limit that the text does not reach.

The check misses cases in the opposite direction too. If the addition that yields `requiredSize` overflows, the result is negative, `bufferSize < requiredSize` is false, and the growth branch with its check is skipped. The following copy then runs into an index exception. In the tail the check can never fire, because `bufferSize` has just been set to a value larger than a real array length. So the one message meant for this situation is not reliable.

I could patch the arithmetic: do the sums in long, clamp the guess to the int range, and keep growing on demand. That would repair the failures but leave two growth blocks and the repeated copying. Swapping the array for a `StringBuilder` would hide the growth, yet it would still guess, and it would give up the pooled buffer that this code evidently wants to use. Neither gets rid of the cause.

What the output needs can be computed before anything is written. Each input character contributes either one char or the length of its row in `table`, so the total is the input length plus, for every replaced character, the replacement length minus one. I put that in a private `outputLength`, which starts at the first hit because nothing before that index has a replacement. An empty row gives minus one, which is right, since that character disappears.

The sum is kept in a long. There are fewer than 2^31 input characters and each row has fewer than 2^31 chars, so the total stays below 2^62 and cannot wrap. One comparison with `Integer.MAX_VALUE` then settles the question for the whole call, and I keep the existing error type and wording so that anyone matching on them sees no difference. It also fires before the pool is touched, so a hopeless call no longer fills a large array first.

With the length known, `replace` needs a single decision: use the pooled array if it is long enough, otherwise allocate one of exactly `outputLen`. On "&&&&" with the 4-char array the new code computes 4 plus 16 and allocates 20 once. On "a&b" it computes 3 plus 4 and allocates 7. For the large case above, 1,899,999,999 is within range and the call goes on to ask for that array.

Since no array is swapped halfway any more, the copying loop only needs a destination, and I move it into a private `writeOutput`. That leaves `replace` with the steps of finding, sizing, writing and building the string. The loop still starts at the first hit with `segmentStart` at 0, so the untouched prefix goes out together with the first replacement, as its comment says. The tail shrinks to one conditional `getChars`.

The price is a second look at each character from the first hit onwards, also for short texts that would have fitted the pooled array anyway. I accept that: it is an array lookup and an addition per character, with no allocation. Inputs without any hit leave at `if (!needsReplace) return str;` before the measuring starts, so they pay nothing. A precomputed upper bound could skip the measuring for short inputs, but it adds state that has to stay in step with the table, and I do not think it earns that.

The important invariant is that measuring and writing agree on what counts as a replacement. `outputLength` therefore has to apply the same rule as the copying loop: a character below `tableSize` with a non-null row. If the two drifted apart, the result would be cut short, padded or out of bounds. An output of length 0 needs no special path, because the string is built from zero chars. Lengths just under the int limit can still end in an OutOfMemoryError from the platform, which is an honest answer.

Tests should pin the results on both sides of the pooled length: an output that fits, one that is exactly that long, one that is a single char longer, and one many times longer with dense replacements. I would add an input made only of characters mapped to the empty string, hits at the first and last index, and long unchanged runs between hits. The overflow error can be provoked with moderate memory by mapping one character to a row of a million chars and passing a few thousand of them, which now fails during measuring. The header comment speaks of growing the buffer, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Replaces single characters with strings using an array indexed by character code. The scan first
  * looks for any character that needs work and returns the input untouched if there is none.
- * Otherwise it copies unchanged runs and replacement text into a buffer taken from BufferPool,
- * growing the buffer when it is too small. Each character is looked up independently, so
- * replacement text is never rescanned.
+ * Otherwise it adds up the exact length of the output, takes a buffer from BufferPool, or allocates
+ * one of that length when the pooled one is too small, and copies unchanged runs and replacement
+ * text into it. Each character is looked up independently, so replacement text is never rescanned.
  */
 package text.replace;
 
@@ -37,6 +37,29 @@
         this.maxChar = maxChar;
     }
 
+    /**
+     * Returns the exact length of the output for str. The characters before index from must have no
+     * replacement. Throws an AssertionError if the length does not fit in an int.
+     */
+    private int outputLength(String str, int from) {
+        int len = str.length();
+        // Starts with every character counted once, then corrects the count for each replaced one.
+        // Fewer than 2^31 characters with rows shorter than 2^31 cannot overflow a long.
+        long outputLen = len;
+
+        for (int i = from; i < len; i++) {
+            char c = str.charAt(i);
+            char[] replacement = (c < tableSize) ? table[c] : null;
+            // A zero-length row subtracts one, because its character is removed.
+            if (replacement != null) outputLen += replacement.length - 1;
+        }
+
+        if (outputLen > Integer.MAX_VALUE) {
+            throw new AssertionError("Cannot increase internal buffer any further");
+        }
+        return (int) outputLen;
+    }
+
     @Override
     public final String replace(String str) {
         Objects.requireNonNull(str);
@@ -59,12 +82,27 @@
 
         if (!needsReplace) return str;
 
-        len = str.length();
+        int outputLen = outputLength(str, i);
         char[] buffer = (char[]) BufferPool.pool.get();
         Objects.requireNonNull(buffer);
-        int bufferSize = buffer.length;
+        // The length is final, so this is the only allocation a long output needs.
+        if (buffer.length < outputLen) buffer = new char[outputLen];
+        writeOutput(str, i, buffer);
+
+        // Only the first outputLen chars are valid, because the pooled buffer may be longer than
+        // the output.
+        return new String(buffer, 0, outputLen);
+    }
+
+    /**
+     * Writes the output for str to the start of buffer, which must have room for all of it. The
+     * characters before index from must have no replacement.
+     */
+    private void writeOutput(String str, int from, char[] buffer) {
+        int len = str.length();
         int bufferPos = 0;
         int segmentStart = 0;
+        int i = from;
 
         // Resumes at the first hit with segmentStart still 0, so the untouched prefix is copied
         // together with the first replacement. For "a&b" with '&' mapped to "&amp;", the loop
@@ -76,19 +114,6 @@
             if (replacement != null) {
                 int replacementLen = replacement.length;
                 int copyLen = i - segmentStart;
-                int requiredSize = bufferPos + copyLen + replacementLen;
-
-                if (bufferSize < requiredSize) {
-                    // Grows the buffer with extra room of two chars per unread input character to
-                    // reduce later reallocations. A negative size means the int arithmetic
-                    // overflowed.
-                    bufferSize = requiredSize + (len - i) * 2;
-                    if (bufferSize < 0) throw new AssertionError("Cannot increase internal buffer any further");
-
-                    char[] newBuffer = new char[bufferSize];
-                    if (bufferPos > 0) System.arraycopy(buffer, 0, newBuffer, 0, bufferPos);
-                    buffer = newBuffer;
-                }
 
                 if (copyLen > 0) {
                     str.getChars(segmentStart, i, buffer, bufferPos);
@@ -107,27 +132,7 @@
             i++;
         }
 
-        // Copies the text after the last replacement. The buffer grows here only to the exact size
-        // needed, since no further replacements follow.
-        int remainingLen = len - segmentStart;
-        if (remainingLen > 0) {
-            int requiredSize = bufferPos + remainingLen;
-
-            if (bufferSize < requiredSize) {
-                bufferSize = requiredSize;
-                if (bufferSize < 0) throw new AssertionError("Cannot increase internal buffer any further");
-
-                char[] newBuffer = new char[bufferSize];
-                if (bufferPos > 0) System.arraycopy(buffer, 0, newBuffer, 0, bufferPos);
-                buffer = newBuffer;
-            }
-
-            str.getChars(segmentStart, len, buffer, bufferPos);
-            bufferPos += remainingLen;
-        }
-
-        // Only the first bufferPos chars are valid, because the buffer may be longer than the
-        // output.
-        return new String(buffer, 0, bufferPos);
+        // Copies the text after the last replacement. The buffer already has room for it.
+        if (segmentStart < len) str.getChars(segmentStart, len, buffer, bufferPos);
     }
 }
